When the process is created while the app is in the background, for example by a broadcast or a job on Android 8 or later, the system refuses the service starts in onCreate. Today the refusal is only logged. DataProcessService and DownloadManager then stay stopped for the whole life of the process, even after the user opens the app. Any service the system refuses at startup should be started automatically once the app comes to the foreground. Other code should also be able to ask whether the app currently has a visible activity.

Right now `onCreate` ends with two calls to `startAppService`, one for `DataProcessService` and one for `DownloadManager`. Each call wraps `startService` in a try block. The catch handles `IllegalStateException`, which is what the platform throws from API 26 on when an app in the background tries to start a service. The catch logs "start service failed: " followed by the simple class name and the exception message, and then it returns. Nothing remembers that the start failed.

That matters because `Application.onCreate` runs once per process. If the process is started without any UI, both starts can be refused. The process may then live on and later show an activity when the user taps the launcher icon, but nothing calls `startAppService` again. The services stay dead until the process is killed and recreated in the foreground. The comment in the catch block already states the cause: the system does not allow starting services while the app is in the background. So the gap is not detecting the failure. The gap is that no second attempt happens once starting is allowed.

The natural moment for a second attempt is the transition into the foreground. The file already registers `ActivityCallbacks`, but `onActivityStarted` and `onActivityStopped` are empty. `currentActivity` cannot answer the question either. It holds the most recently created or resumed activity, and after a stop it still points at an activity that is no longer visible. To know when the app goes from no visible activity to at least one, I need a counter of started activities. `onActivityStarted` increments it and `onActivityStopped` decrements it. The 0 to 1 step marks the foreground transition.

Other ideas come to mind. Retrying from `onActivityResumed` would fire on every resume, including the return from each dialog-style activity, so I would have to track state anyway. Retrying when `getActivity()` first becomes non-null would not work after the first time, because that reference is rarely cleared. Retrying from each screen's own code, such as the welcome presenter, would spread the concern across unrelated classes. The app might also be entered through a deep link that never shows that screen. The counter in the callbacks that this file already owns is the smallest fix, and it covers every entry point.

The counter is also exactly the data needed to answer "is the app in the foreground", so I expose it through a static accessor next to `getActivity`. Other code that wants to avoid showing a toast or dialog, or starting work, while nothing is visible can then ask this class instead of guessing from `getActivity()`. Its doc comment should say precisely that it reports whether at least one activity is started, meaning visible, which is not the same as resumed.

For the remembered starts I add a `LinkedHashSet<Class<?>>` on the application instance. A set rather than a list means that repeated refusals of the same service never queue it twice. The linked variant keeps the order from `onCreate`, so `DataProcessService` is still attempted before `DownloadManager` on the retry, the same order the comment in `onCreate` describes. `startAppService` adds the class to the set in its catch block. The existing log line stays word for word, and only the Chinese comment gains a note that the start will be retried.

A separate private method drains the set. It copies the contents into an `ArrayList`, clears the set, and calls `startAppService` for each copied class. I need the copy because `startAppService` can put a class back into the set while I would otherwise still be iterating over it, and that would throw a concurrent modification error. With the copy, a service refused again simply goes back into the set and waits for the next foreground transition. It is never lost and never retried in a tight loop.

`ActivityCallbacks` is a static nested class, so it reaches the set through `instance`. That is safe: `instance` is assigned on the first line after `super.onCreate()`, and the callbacks are registered only after that, so no callback can run while `instance` is still null. All lifecycle callbacks and `onCreate` run on the main thread, so a plain `int` counter and an unsynchronized set are enough.

In `onActivityStopped` I decrement only while the counter is above zero. The platform pairs starts and stops, so this should never be needed. But a negative count would make the 0 to 1 check fail forever after, and the guard costs nothing.

Some edge cases need thought. On a configuration change the old instance is stopped and destroyed before the new one is started, so the count dips to 0 and returns to 1. That triggers a drain, which is harmless, because the set is almost always empty by then and draining an empty set does nothing. During a normal move from one activity to the next, the new one starts before the old one stops, so the count stays at 1 or more and no drain happens. A cold start from the launcher starts both services successfully in `onCreate`, leaves the set empty, and the first `onActivityStarted` does nothing visible. Below API 26 `startService` does not throw for background starts, so the set stays empty there as well.

Now an example. Suppose the process is created on an API 28 device by a broadcast while no activity exists. Today `startAppService(DataProcessService.class)` throws inside, logs "start service failed: DataProcessService" plus the message, and the same happens for `DownloadManager`. Later the user opens the app, `onActivityStarted` fires with an empty body, and neither service ever runs. With the new code the same two log lines appear in `onCreate`, and the set holds `DataProcessService` and then `DownloadManager`. When the first activity starts, the counter goes from 0 to 1, the set is drained in that order, and both `startService` calls now succeed.

Second example: the app is launched normally. Both starts succeed, the set stays empty, the counter goes to 1 on the first activity, the drain finds nothing, and behaviour matches today exactly. The new accessor returns true while any activity is visible. After the user presses home and the last activity's `onActivityStopped` runs, it returns false.

Comments have to follow the code. The class header says onCreate "starts two services". It should now say that refused starts are retried when an activity next starts, and that the callbacks count started activities. The comment in `onCreate` about each start being attempted on its own remains true, and I extend it with the retry.

Nothing that callers use changes. `getAppContext`, `getAppResources`, `getActivity`, `getInstance`, `user`, `wawa`, `adv_sdk`, `initLoginData` and `getActivityManager` keep their signatures and behaviour. A Robolectric-style test should pin down four things. A refused start is retried on the first `onActivityStarted` after it. A service that is refused again stays queued. A start, stop and start sequence drains only on each 0 to 1 step. The foreground accessor reflects the started count, including after a stop with no matching start. The new imports are `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`.

@@ -2,9 +2,11 @@
  * Builds process-wide state at startup and exposes it through static accessors. onCreate stores
  * the instance and reads the ad identifier. It then registers activity tracking, sets up logging,
  * crash handling, toasts, networking and the database, restores the logged-in user, creates the
- * notification channel and starts two services. The lifecycle callbacks push and pop every
- * activity on MyActivityManager's stack and keep a weak reference to the current one, which
- * getActivity reads. The static accessors work only after onCreate has assigned instance.
+ * notification channel and starts two services; a start the system refuses (app in background) is
+ * remembered and retried when the app next comes to the foreground. The lifecycle callbacks push
+ * and pop every activity on MyActivityManager's stack, keep a weak reference to the current one,
+ * which getActivity reads, and count started activities, which isAppInForeground reads. The static
+ * accessors work only after onCreate has assigned instance.
  */
 package com.rennevan.base;
 
@@ -34,6 +36,10 @@
 import com.rennevan.utils.user.LoginHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Application：全局 Context、当前前台 Activity、登录用户信息和广告 SDK 标识。
@@ -59,6 +65,18 @@
     private static WeakReference<Activity> currentActivity;
 
     /**
+     * Number of activities between onActivityStarted and onActivityStopped; greater than zero
+     * while at least one activity of the app is visible.
+     */
+    private static int startedActivityCount;
+
+    /**
+     * Services whose start was refused by the system; they are started again, in the order they
+     * were refused, when the app next comes to the foreground.
+     */
+    private final Set<Class<?>> pendingServices = new LinkedHashSet<>();
+
+    /**
      * 当前登录用户，未登录时 userId 为 "0"、token 为空
      */
     public static LoginBean user = new LoginBean();
@@ -90,6 +108,13 @@
      */
     public static Activity getActivity() {
         return currentActivity == null ? null : currentActivity.get();
+    }
+
+    /**
+     * 是否至少有一个 Activity 处于可见（started）状态；可见不一定是 resumed
+     */
+    public static boolean isAppInForeground() {
+        return startedActivityCount > 0;
     }
 
     @Override
@@ -111,7 +136,7 @@
         initLoginData();
         createNotificationChannel();
         // Each start is attempted on its own, so a refused DataProcessService start does not stop
-        // DownloadManager from starting.
+        // DownloadManager from starting. A refused start is retried when an activity next starts.
         startAppService(DataProcessService.class);
         startAppService(DownloadManager.class);
     }
@@ -168,8 +193,24 @@
         try {
             startService(new Intent(this, service));
         } catch (IllegalStateException e) {
-            // 应用处于后台时系统不允许启动服务
+            // 应用处于后台时系统不允许启动服务，记下来等应用回到前台时重试
             Logger.e("start service failed: " + service.getSimpleName() + " " + e.getMessage());
+            pendingServices.add(service);
+        }
+    }
+
+    /**
+     * 重试之前被系统拒绝启动的服务；再次失败的服务会重新记下，等下次回到前台
+     */
+    private void startPendingServices() {
+        if (pendingServices.isEmpty()) {
+            return;
+        }
+        // Copy first: startAppService may add a service back to pendingServices while we iterate.
+        List<Class<?>> services = new ArrayList<>(pendingServices);
+        pendingServices.clear();
+        for (Class<?> service : services) {
+            startAppService(service);
         }
     }
 
@@ -187,6 +228,12 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+            // Going from no visible activity to one means the app has come to the foreground,
+            // where the system allows starting services again.
+            if (startedActivityCount == 1) {
+                instance.startPendingServices();
+            }
         }
 
         @Override
@@ -201,6 +248,10 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            // Never below zero, so an unmatched stop cannot block the next foreground retry.
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
         }
 
         @Override
